The sticky group header in the series filter list keeps stale geometry. Each cached header is measured once, when it is first created, so after a width change such as rotation or split screen, or after a rebind that changes its height, it is drawn at the old size. Its tap area disagrees with what is shown.

When no header is drawn, the previous frame's tap area stays live. That happens for an empty list or another layout manager. A tap at the top can then fire a click for a group that is no longer on screen.

Before the first layout, the decoration crashes looking for a header at position -1.

The header's size and tap area should always match what the current frame draws. When nothing is drawn, the header should not be clickable, and its position should read as RecyclerView.NO_POSITION.

The decoration keeps one holder per header key in headerHolders. Today createHeaderViewHolder is the only place a header view is measured and laid out. It binds the new holder, measures it against the RecyclerView's current width less horizontal padding with an unconstrained height, and lays it out. Every later frame only calls onBindViewHolder on the cached holder and draws its itemView. The comments say this openly: "This is the only place measuring happens, so later binds do not change its size."

That is the root of the first problem. Take a RecyclerView 1080 px wide with no padding. The first header for a key is measured to 1080 px. After rotation the RecyclerView is 2340 px wide, but the cached header still has width 1080. onDrawOver draws that narrow view, yet it sets currentHeaderRectF to (0, 0, 2340, height), because the right edge comes from parent.getWidth() minus padding rather than from the header. The header looks cut off, and its tap area reaches past anything drawn.

Content changes have the same flaw. A title rebound with longer text may wrap to a second line, but the measured height stays at the first value. The header is clipped. Its height also feeds into the push-up offset against nextGroupView and into the rect's bottom edge, so both are off.

The second problem is stale touch bounds. Two early returns in onDrawOver leave currentHeaderRectF and currentHeaderPosition untouched: a layout manager that is not a LinearLayoutManager, and an adapter whose getItemCount() is 0, where the inline comment admits that the rect "keeps whatever bounds it had from the previous frame". The touch listener, as I know it, only checks getCurrentHeaderRectF().contains(x, y) and then calls performHeaderClick with getCurrentHeaderPosition().

So if a filter empties the list after a header at position 5 was drawn with bounds (0, 0, 1080, 120), a tap at (500, 60) still matches. The listener calls performHeaderClick(5) on an adapter with no rows, which is probably at best a no-op and at worst an out-of-range access in the adapter.

The third problem is a crash. When the adapter has rows but nothing is laid out yet, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. That happens right after data arrives and before the first layout pass. getHeaderViewForPosition is then called with -1, its loop hits the "-1 < position" check straight away, and it throws "Cannot find header." The comment on that method even lists "position -1 on an empty layout" as a case that throws.

For sizing, I re-measure and re-lay-out the header on every draw, right after it is rebound. The measuring code moves out of createHeaderViewHolder into a helper that getHeaderViewForPosition calls each frame. I keep the same specs: getChildMeasureSpec from an EXACTLY spec of parent.getWidth() with the horizontal padding and the layout params width, and from an UNSPECIFIED spec with the vertical padding and the layout params height. The layout call keeps the same left and top.

Measuring every frame is cheap here because View does the tracking itself. View.measure returns at once when both specs match the last pass and no forced layout is pending. A rebind that really changes content, such as setText with different text, calls requestLayout inside the header. That marks the header root for a new pass even though it is detached, because requestLayout stops only when it reaches a null parent or a parent that already has a layout requested. View.layout likewise skips onLayout when the frame is unchanged and no layout is required. So a new pass happens only when the width or the content actually changes.

I considered two alternatives. One is to store the last parent width per holder and compare it. The other is to drop headerHolders whenever the width changes. Both would handle rotation but not content-driven height changes, and they add state that View already tracks.

With measuring done per draw, createHeaderViewHolder only has to create the holder and cache it, so I drop its bind and its position parameter. It is private, so nothing else calls it. This also fixes the double bind that the old comment admits happens for a fresh holder: it is now bound exactly once per frame, in getHeaderViewForPosition.

For stale bounds, I add a small private helper that empties currentHeaderRectF with setEmpty() and sets currentHeaderPosition to RecyclerView.NO_POSITION. onDrawOver calls it on every path that draws no header: the non-linear layout manager return, the empty adapter return, and a new return when firstVisiblePosition is NO_POSITION. That last return replaces the crash with a frame that simply draws nothing.

RectF.contains requires left < right and top < bottom, so an empty rect never matches and the touch listener stays inert without any change on its side. I also start currentHeaderPosition at RecyclerView.NO_POSITION instead of the implicit 0. Before any header is drawn the getter therefore says "none" instead of pointing at row 0. That is a caller-visible difference, but the listener only reads it after a successful contains check, so it never acts on it. I rewrite the field comment that promised "stays 0", and the getter comment too.

One more path produces a header with no area. The re-measure can now give a height of 0, for example when the bound content is all gone. Drawing it is harmless, but the rect would span the full width with zero height. I send that case through the same clearing helper and skip the draw. The divider loop still runs on that path, since dividers do not depend on the header.

The push-up branch is unchanged apart from now reading an up-to-date getHeight(). The comment example still holds: header height 40 and a next group top of 25 give offsetY -15, and the rect ends at 25. The case of a position before any group row still throws "Cannot find header." That is a data invariant of the adapter, not a layout timing issue, so I keep that exception and its text. I only correct the method comment, which no longer mentions -1 because onDrawOver filters it out first.

Worked through the new lines, the rotation example measures the cached header to 2340 px on the first frame after the resize. The drawn header and the rect now agree on (0, 0, 2340, height). The emptied list returns with an empty rect and NO_POSITION, so the tap at (500, 60) no longer fires. The not-yet-laid-out list returns quietly with the same cleared state, and on the next frame, once a first visible row exists, the header appears as usual.

A test should pin down five things. First, after binding text that wraps, the header's getHeight() grows on the next onDrawOver. Second, after the RecyclerView width changes, the header's measured width follows it. Third, with an empty adapter, getCurrentHeaderRectF().isEmpty() is true and getCurrentHeaderPosition() returns RecyclerView.NO_POSITION. Fourth, onDrawOver with items but no laid-out children does not throw. Fifth, a newly created holder receives exactly one onBindViewHolder call per draw.

@@ -4,8 +4,9 @@
  * visible position to the nearest group row. It binds a cached header holder for that group and
  * paints it at the top, pushed upward when the next group row reaches it. The header's drawn
  * bounds and adapter position are kept in fields so a touch listener can read them later; they
- * always describe the most recent frame. Header holders are cached by header key and are measured
- * and laid out only once, when first created.
+ * always describe the most recent frame, and are cleared on any frame that draws no header.
+ * Header holders are cached by header key, and are rebound, measured and laid out on every draw so
+ * their size follows both their current content and the RecyclerView's current width.
  */
 package com.bilibili.pangu.series.page.asset.query;
 
@@ -39,9 +40,10 @@
 
     private final RectF currentHeaderRectF; // 当前悬停在顶部组标题的包围盒
     /**
-     * Stays 0 until onDrawOver has resolved a header at least once.
-     */
-    private int currentHeaderPosition; // 当前悬停在顶部组标题的位置
+     * RecyclerView.NO_POSITION whenever the latest frame drew no header, including before the
+     * first onDrawOver.
+     */
+    private int currentHeaderPosition = RecyclerView.NO_POSITION; // 当前悬停在顶部组标题的位置
 
     // 保存已经渲染过的组标题，以组标题的 key 为键
     private final Map<String, SeriesFilterView.Adapter.ViewHolder> headerHolders;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Adapter position of the group row whose header was drawn last; the touch listener passes it
-     * to performHeaderClick.
+     * Adapter position of the group row whose header was drawn in the latest frame, or
+     * RecyclerView.NO_POSITION if that frame drew none; the touch listener passes it to
+     * performHeaderClick.
      */
     public int getCurrentHeaderPosition() {
         return currentHeaderPosition;
@@ -74,7 +77,7 @@
 
     /**
      * Returns the field itself rather than a copy, so callers always see the bounds from the
-     * latest frame.
+     * latest frame. The rect is empty, and so contains no point, when that frame drew no header.
      */
     public RectF getCurrentHeaderRectF() {
         return currentHeaderRectF;
@@ -84,8 +87,11 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // findFirstVisibleItemPosition is only available on LinearLayoutManager, so other layouts
-        // get no header and no dividers.
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        // get no header, no dividers and no tappable header bounds.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            clearCurrentHeader();
+            return;
+        }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
@@ -98,12 +104,21 @@
 
         // 没有数据
         int itemCount = sfAdapter.getItemCount();
-        // With no rows nothing is drawn, and currentHeaderRectF keeps whatever bounds it had from
-        // the previous frame.
-        if (itemCount == 0) return;
+        // With no rows nothing is drawn, so the header bounds are cleared as well; otherwise a tap
+        // at the top would still hit a header left over from an earlier frame.
+        if (itemCount == 0) {
+            clearCurrentHeader();
+            return;
+        }
 
         // 第一个可见的数据项的index
         int firstVisiblePosition = llm.findFirstVisibleItemPosition();
+        // Before the first layout pass there is no visible row yet even though the adapter has
+        // data; draw nothing this frame instead of looking for a header at position -1.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            clearCurrentHeader();
+            return;
+        }
 
         // 渲染组标题
         View headerView = getHeaderViewForPosition(parent, firstVisiblePosition);
@@ -123,9 +138,12 @@
             }
         }
 
-        // Example: header height 40 and next group top at 25 give offsetY -15, so the header is
-        // drawn from y -15 to 25 and its tappable rect ends at 25.
-        if (nextGroupView != null && nextGroupView.getTop() < headerView.getHeight()) {
+        if (headerView.getHeight() <= 0) {
+            // A header whose content measures to no height has nothing to draw and nothing to tap.
+            clearCurrentHeader();
+        } else if (nextGroupView != null && nextGroupView.getTop() < headerView.getHeight()) {
+            // Example: header height 40 and next group top at 25 give offsetY -15, so the header
+            // is drawn from y -15 to 25 and its tappable rect ends at 25.
             // 这个逻辑用于处理 header 向上滑动的场景
             // 正常情况下是从 y 轴的0点开始渲染，当紧接着的一个组标题与当前组标题发生碰撞的时候，需要移动当前组标题
             float offsetY = nextGroupView.getTop() - headerView.getHeight();
@@ -170,8 +188,9 @@
 
     /**
      * Walks back from position to the closest group row at or before it. For example, with a group
-     * at 0 and items at 1 to 3, position 2 resolves to 0. If no group precedes the position,
-     * including position -1 on an empty layout, it throws.
+     * at 0 and items at 1 to 3, position 2 resolves to 0. onDrawOver never passes
+     * RecyclerView.NO_POSITION; if no group precedes the position, it throws. The resolved holder
+     * is rebound and then measured and laid out, so its size matches the content just bound.
      */
     private View getHeaderViewForPosition(RecyclerView parent, int position) {
         RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = parent.getAdapter();
@@ -201,50 +220,67 @@
         // 记录当前组标题的位置
         currentHeaderPosition = position;
 
-        // Holders are reused per key, so their views are created once but rebound below on every
-        // draw.
+        // Holders are reused per key, so their views are created once but rebound and re-measured
+        // below on every draw.
         holder = headerHolders.get(headerKey);
         if (holder == null) {
-            holder = createHeaderViewHolder(parent, sfAdapter, headerKey, position);
-        }
-
-        // Rebinding each frame keeps a reused holder's content matching the current group; a
-        // freshly created holder ends up bound twice.
+            holder = createHeaderViewHolder(parent, sfAdapter, headerKey);
+        }
+
+        // Rebinding each frame keeps a reused holder's content matching the current group, and
+        // measuring right after it keeps the header's size matching that content and the current
+        // RecyclerView width.
         sfAdapter.onBindViewHolder(holder, position);
+        measureAndLayoutHeader(parent, holder.itemView);
 
         return holder.itemView;
     }
 
     /**
+     * Only creates the holder and caches it under its header key; binding, measuring and layout
+     * happen on every draw in getHeaderViewForPosition.
+     */
+    private SeriesFilterView.Adapter.ViewHolder createHeaderViewHolder(RecyclerView parent, SeriesFilterView.Adapter adapter, String headerKey) {
+        SeriesFilterView.Adapter.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
+        headerHolders.put(headerKey, holder);
+        return holder;
+    }
+
+    /**
      * Width is measured from the RecyclerView width less horizontal padding and the view's own
-     * layout width; height is unconstrained, so the header takes its content height. This is the
-     * only place measuring happens, so later binds do not change its size.
-     */
-    private SeriesFilterView.Adapter.ViewHolder createHeaderViewHolder(RecyclerView parent, SeriesFilterView.Adapter adapter, String headerKey, int position) {
-        SeriesFilterView.Adapter.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
-        // 绑定数据
-        adapter.onBindViewHolder(holder, position);
+     * layout width; height is unconstrained, so the header takes its content height. This runs on
+     * every draw: View.measure returns at once while the specs are unchanged and nothing in the
+     * header has requested a layout, so only a width change or a rebind that changes the content
+     * costs a new measure and layout pass.
+     */
+    private void measureAndLayoutHeader(RecyclerView parent, View headerItemView) {
         // 测量 width
-        View headerItemView = holder.itemView;
-        headerItemView.measure(
-                ViewGroup.getChildMeasureSpec(
-                        View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                        parent.getPaddingLeft() + parent.getPaddingRight(),
-                        headerItemView.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        parent.getPaddingTop() + parent.getPaddingBottom(),
-                        headerItemView.getLayoutParams().height)
-        );
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerItemView.getLayoutParams().width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerItemView.getLayoutParams().height);
+        headerItemView.measure(widthSpec, heightSpec);
         // View.draw ignores these left and top coordinates, so onDrawOver places the header with
-        // its own canvas translation.
+        // its own canvas translation. layout skips onLayout when the bounds are unchanged and no
+        // new measure pass happened.
         headerItemView.layout(
                 parent.getPaddingLeft(),
                 parent.getPaddingTop(),
                 parent.getPaddingLeft() + headerItemView.getMeasuredWidth(),
                 parent.getPaddingTop() + headerItemView.getMeasuredHeight()
         );
-        headerHolders.put(headerKey, holder);
-        return holder;
+    }
+
+    /**
+     * Records that the current frame draws no header: the bounds become empty, so the touch
+     * listener's contains check cannot match, and the position becomes RecyclerView.NO_POSITION.
+     */
+    private void clearCurrentHeader() {
+        currentHeaderRectF.setEmpty();
+        currentHeaderPosition = RecyclerView.NO_POSITION;
     }
 }
